When a quotes fetch is skipped because the device is offline, the fragment remembers being offline for the rest of its life. Later successful server replies do not clear that state, so an empty list can still show the offline no-data view while the network works again.

The `connected` field is set to false in `loadQuotes` when the device is offline, and nothing ever sets it back. The `onComplete` callback of `refreshQuotes` calls `SupportUtil.showNoData(noDataView)` only when the list is empty and `connected` is false. Once the fragment has been offline one time, every later empty read counts as an offline case. That includes reads that follow a successful server reply.

The adapter's `refresh` callback can reach the server after connectivity returns. It does so either through `loadQuotes` or through `fetchHomeArticleArrayId`, and both replies come back to `onCustomResponse`. The success path there already re-reads the database. That is the point where the fragment actually knows it is online again, so I restore `connected = true` inside the existing `activity != null && isSuccess` block, before `refreshQuotes()` runs.

I could reset the flag in `loadQuotes` when it finds the device online. That would not cover the `fetchHomeArticleArrayId` path, though, which sends its request without any network check. Tying the reset to a successful reply covers every request this fragment receives answers for. A failed reply leaves `connected` as it is, the same as it leaves the list and the daily marker, and I note that in the comment beside the block. The field's comment also has to change, because it now describes when the flag returns to true.

Example: the fragment starts offline, so `connected` becomes false and the toast shows. Later, stored quotes appear and the no-data view is hidden. Then a refresh succeeds, but the re-read returns no rows.
- Today, `onComplete` sees `connected == false` and shows the no-data view as if the device were still offline.
- With the change, `connected` is true, so nothing is shown and the view keeps its current visibility.

A no-data view that was already shown while offline stays visible after an empty successful read. This is unchanged, because an empty result never hides the view.

A test should pin down two things. After an offline skip followed by a successful `onCustomResponse`, `connected` is true. A failed reply keeps it false.

@@ -54,8 +54,9 @@
     private boolean initialLoad = true;
     private View rootView;
     /**
-     * Becomes false when a fetch is skipped for lack of network; refreshQuotes shows the no-data
-     * view only in that case and only when the list is empty.
+     * Becomes false when a fetch is skipped for lack of network and true again on the next
+     * successful server reply; refreshQuotes shows the no-data view only while it is false and
+     * only when the list is empty.
      */
     private Boolean connected = true;
 
@@ -145,9 +146,11 @@
             });
         }
         initialLoad = false;
-        // A failed reply leaves the list and the daily marker unchanged, so the next onCreateView
-        // asks the server again.
+        // A failed reply leaves the list, the daily marker and connected unchanged, so the next
+        // onCreateView asks the server again. A successful reply shows the network is reachable,
+        // so the offline marker is cleared before the list is re-read.
         if (activity != null && isSuccess) {
+            connected = true;
             refreshQuotes();
             AppPreferences.setTodayQuoteHitServer(activity);
         }
